The login screen gives no trace of why it does what it does. When the fingerprint option comes up dimmed, nothing says whether the service or the hardware is missing, and a failed lookup is only dumped with printStackTrace. Nothing records whether the screen chose sign-up or login mode, which alternative logins were offered, or why a button press was rejected. Nothing warns when no stored credential exists before login crashes on it. I want logcat lines under one tag that explain each of these decisions. They must never contain a typed or stored username or password, and what the user sees must stay the same.

Everything this screen decides depends on state it reads from the database, the platform and the settings store, and none of it is written down. `refreshLoginMode` reads `savedLoginTypes` and uses null to mean "no account yet". It then switches the button text, the IME action and the visibility of the alternative-login panel, and it dims the pattern and security-question layouts to 0.3 when type 2 or 3 is missing. If someone asks why the pattern option is greyed out, the only way to answer today is to inspect the database by hand.

The fingerprint path is the clearest gap. `setupFingerprint` joins two different causes into one condition, `fPrintManager == null || !fPrintManager.isHardwareDetected()`, and both end the same way: alpha 0.3, disabled. Its catch block calls `ex.printStackTrace()`, which writes to stderr with no tag. It cannot be filtered alongside the rest of the app's output, and it does not say what the screen was doing at the time. On API levels below 23 the `else` branch in `refreshLoginMode` disables the option without any trace either. So one dimmed icon can have three causes, and none of them can be told apart.

`attemptLogin` has a similar blind spot. It calls `database.getCredentials(1)` and goes straight to `credentials.get(0)`. If no type 1 record exists, for example after a failed sign-up insert or a partial wipe, the result is an IndexOutOfBoundsException, or a NullPointerException if the helper returns null. Nothing explains which lookup came back empty. If more than one type 1 record exists, only the first is compared, and the second is silently ignored. On a mismatch the user sees "Invalid Credentials!" and the developer sees nothing.

The touch listener rejects input in several ways: blank username, blank password, blank confirm field, mismatched confirmation, fingerprint not enabled in `PasswordSettings`. Each shows a snackbar-style message through `AppUtil` and leaves no log. The `default` branch of the switch handles a touch released on a view id the listener does not know, and it does so without a word.

I will use `android.util.Log` with a single private `TAG` constant. That is the standard facility on this platform and needs nothing beyond one import. I considered putting the reasons on screen, or showing new messages for the fingerprint cases. That changes what the user sees, which the task rules out, and two test classes already open this screen and may rely on its current texts. Logging is invisible to them.

The rule for content comes first because this screen handles the master credential. No log line may contain `uname`, `pwd`, `cpwd`, the encrypted strings or the decoded `storedUsername`/`storedPassword`. Log lines carry only counts, modes, view ids, API levels and outcomes. For the same reason a failed login logs only that the entered values do not match the stored record, not which of the two fields differed. I will state this in a short comment next to `TAG` and again in `attemptLogin`, so a later maintainer does not "improve" the message by adding the values.

For the login types I will add a small private helper that logs `savedLoginTypes` together with the place it was read from. It prints "no saved login types, sign-up mode" for null and the list's own `toString` otherwise. `bindViews` and `refreshLoginMode` both reread the types, so both call it with their own label. That way logcat shows the reading at creation and again on every `onStart`, which is exactly when the mode may flip after sign-up. `onCreate` gets one info line just before it starts `LaunchActivity` on a first launch. Per branch, the pattern and security-question blocks log whether the option is available or dimmed.

In `setupFingerprint` I will split the combined condition into a reason string: "no fingerprint service" when the manager is null, "no fingerprint hardware detected" when `isHardwareDetected()` is false. A single branch then dims and disables the layout and logs that reason. The evaluation order matches the old `||`, since `isHardwareDetected()` is still only called on a non-null manager, so behaviour is identical. The catch block becomes `Log.e` with the throwable, which keeps the stack trace but puts it under the tag. The Javadoc currently says the exception "is only printed". That will no longer be true, so it has to say the exception is logged and leaves the option as it was, which is what happens when the lookup throws before either branch runs. The pre-API-23 branch logs the current `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`.

In `attemptLogin`, before the `get(0)` calls, I log an error when the list is null or empty and a warning when it holds more than one record. I deliberately do not add a guard that returns early. That would turn today's crash into a different behaviour, and this change is about diagnosis only. The error line simply comes right before the same exception. After decoding, I warn if either decoded value is null, since `cipher.decrypt` probably returns null on undecodable input, and that would otherwise appear only as a puzzling "Invalid Credentials!". Success and rejection each get an info line.

In the listener, each case that opens another activity logs which one. The fingerprint case logs separately when the setting is off. The validation chain logs which check failed, and sign-up logs that the credential was stored as type 1 and that pattern setup is opening. The `default` branch logs a warning with `v.getId()`. The inner `uname.trim().equals("")` check in the sign-up branch can never be reached, because the outer chain already rejected a blank username, so I leave it alone without a log.

Here is one example. Take a device without a fingerprint sensor and saved types [1, 2]. Today `onStart` silently shows login mode, pattern at full alpha, security question at 0.3, and fingerprint at 0.3. Afterwards logcat under the tag reads "refreshLoginMode: saved login types [1, 2]", "Pattern login available", "Security question login not set up; option dimmed", and "Fingerprint login disabled: no fingerprint hardware detected". The screen itself looks exactly as before.

A second example is a database whose type 1 list is empty while login types exist. Today pressing the button with "bob"/"x" throws from `credentials.get(0)` with no context. Afterwards the line "attemptLogin: no type 1 credential record stored, cannot verify login" appears first, and then the same exception follows. Neither "bob" nor "x" appears anywhere in the log.

Nothing else in the file needs to move. `hasAccount`, the IME listener, the colours and the intents are untouched. Every user-facing string, including "Invalid Credentials!", "Username field cannot be empty!" and "Password and confirm password mismatched!", stays character for character. No callers change, because every addition is private or local.

A test should pin down two things. First, with a shadowed log, a login mismatch produces the rejection line and no log message contains the typed username or password. Second, on a device reporting no fingerprint hardware, the disabled-reason line appears and the biometric layout is still disabled with alpha 0.3, exactly as before.

@@ -9,6 +9,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Tag for every log line written by this screen; no typed or stored credential is ever logged. */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Static, so it is shared by every instance. `refreshLoginMode` sets it, and the button
      * handler reads it to choose between login and sign-up.
@@ -74,24 +78,33 @@
 
     /**
      * Needs API 23, which `refreshLoginMode` checks before calling. The option is dimmed and
-     * disabled when the service is missing or no hardware is found; any exception from the lookup
-     * is only printed.
+     * disabled when the service is missing or no hardware is found, and the reason is logged; any
+     * exception from the lookup is logged with its stack trace and leaves the option as it was.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void setupFingerprint() {
 
         try {
             FingerprintManager fPrintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fPrintManager == null || !fPrintManager.isHardwareDetected()) {
+            String disabledReason = null;
+            if (fPrintManager == null) {
+                disabledReason = "no fingerprint service";
+            } else if (!fPrintManager.isHardwareDetected()) {
+                disabledReason = "no fingerprint hardware detected";
+            }
+
+            if (disabledReason != null) {
+                Log.i(TAG, "Fingerprint login disabled: " + disabledReason);
                 biometricLayout.setAlpha(0.3f);
                 biometricLayout.setEnabled(false);
             } else {
                 // The touch listener is attached only when hardware exists, so the disabled layout
                 // never reacts to touches.
                 biometricLayout.setOnTouchListener(new LoginTouchListener());
+                Log.d(TAG, "Fingerprint hardware detected; fingerprint login enabled");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Fingerprint lookup failed; fingerprint login option left as it was", ex);
         }
 
     }
@@ -142,6 +155,7 @@
         AppUtil.applyBorder(context, outerllLayout, Color.TRANSPARENT, accentColor, 1, 4.0f);
 
         savedLoginTypes = database.getLoginTypes();
+        logLoginTypes("bindViews");
 
         // Takes touches rather than clicks, so pressing highlights the button and releasing
         // performs sign-up or login.
@@ -151,12 +165,25 @@
     }
 
     /**
+     * Logs what the database reports as saved login types; null means no account exists yet and
+     * the screen works in sign-up mode.
+     */
+    private void logLoginTypes(String where) {
+        if (savedLoginTypes == null) {
+            Log.d(TAG, where + ": no saved login types, sign-up mode");
+        } else {
+            Log.d(TAG, where + ": saved login types " + savedLoginTypes);
+        }
+    }
+
+    /**
      * Runs on every `onStart`, so returning from sign-up or the dashboard switches modes and
      * clears the password field.
      */
     private void refreshLoginMode() {
 
         savedLoginTypes = database.getLoginTypes();
+        logLoginTypes("refreshLoginMode");
 
         passwordField.setText("");
 
@@ -193,23 +220,29 @@
             if (savedLoginTypes.contains(2)) {
                 patternLayout.setOnTouchListener(new LoginTouchListener());
                 patternLayout.setAlpha(1.0f);
+                Log.d(TAG, "Pattern login available");
 
             } else {
                 patternLayout.setAlpha(0.3f);
+                Log.d(TAG, "Pattern login not set up; option dimmed");
             }
 
             if (savedLoginTypes.contains(3)) {
                 securityQuestionLayout.setOnTouchListener(new LoginTouchListener());
                 securityQuestionLayout.setAlpha(1.0f);
+                Log.d(TAG, "Security question login available");
 
             } else {
                 securityQuestionLayout.setAlpha(0.3f);
+                Log.d(TAG, "Security question login not set up; option dimmed");
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setupFingerprint();
         } else {
+            Log.i(TAG, "Fingerprint login disabled: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
             biometricLayout.setAlpha(0.3f);
             biometricLayout.setEnabled(false);
         }
@@ -227,17 +260,31 @@
 
         ArrayList<CredentialRecord> credentials = database.getCredentials(1);
 
+        // Only counts and outcomes are logged here, never the typed or stored values.
+        if (credentials == null || credentials.isEmpty()) {
+            Log.e(TAG, "attemptLogin: no type 1 credential record stored, cannot verify login");
+        } else if (credentials.size() > 1) {
+            Log.w(TAG, "attemptLogin: " + credentials.size()
+                    + " type 1 credential records stored; only the first is compared");
+        }
+
         String encryptedUsername = credentials.get(0).getUsername();
         String encryptedPassword = credentials.get(0).getPassword();
 
         String storedUsername = cipher.decrypt(encryptedUsername);
         String storedPassword = cipher.decrypt(encryptedPassword);
 
+        if (storedUsername == null || storedPassword == null) {
+            Log.w(TAG, "attemptLogin: stored credential could not be decoded");
+        }
+
         if (enteredUsername.equals(storedUsername) && enteredPassword.equals(storedPassword)) {
+            Log.i(TAG, "Login succeeded; opening dashboard");
             // The dashboard opens on top of this activity, which stays in the back stack.
             Intent loginIntent = new Intent(context, DashboardActivityNew.class);
             startActivity(loginIntent);
         } else {
+            Log.i(TAG, "Login rejected: entered credentials do not match the stored record");
             AppUtil.showError(rootLayout, "Invalid Credentials!");
         }
     }
@@ -256,6 +303,7 @@
 
         if (savedLoginTypes == null) {
             AnimationUtils.animateAlpha(rootLayout, 0, 1, 300, 1000);
+            Log.i(TAG, "First launch: no saved login types, opening intro screen");
             Intent launchIntent = new Intent(context, LaunchActivity.class);
             this.startActivity(launchIntent);
         }
@@ -285,12 +333,14 @@
                 switch (v.getId()) {
                     case R.id.layoutSecLogin:
                         v.setBackgroundColor(Color.TRANSPARENT);
+                        Log.d(TAG, "Opening security question login");
                         Intent securityQuestionIntent = new Intent(context, LoginSecQuesActivity.class);
                         LoginActivity.this.startActivity(securityQuestionIntent);
                         break;
 
                     case R.id.layoutPatternLogin:
                         v.setBackgroundColor(Color.TRANSPARENT);
+                        Log.d(TAG, "Opening pattern login");
                         Intent patternIntent = new Intent(context, LoginPatternActivity.class);
                         LoginActivity.this.startActivity(patternIntent);
                         break;
@@ -300,9 +350,11 @@
                         // Fingerprint login opens only when the stored setting is enabled;
                         // otherwise a message asks the user to enable it first.
                         if (PasswordSettings.getInstance(context).isEnabled()) {
+                            Log.d(TAG, "Opening fingerprint login");
                             Intent fingerPrintIntent = new Intent(context, LoginFingerPrintActivity.class);
                             LoginActivity.this.startActivity(fingerPrintIntent);
                         } else {
+                            Log.i(TAG, "Fingerprint login requested but not enabled in settings");
                             AppUtil.showMessage(findViewById(R.id.rootLayout), context.getString(R.string.text_enable_biometric_first));
                         }
                         break;
@@ -319,18 +371,22 @@
                         // compared or stored: a password " abc" must later be typed with its
                         // leading space.
                         if (uname.trim().equals("")) {
+                            Log.d(TAG, "Login button: username is blank");
                             AppUtil.showError(rootLayout, "Username field cannot be empty!");
                         } else if (pwd.trim().equals("")) {
+                            Log.d(TAG, "Login button: password is blank");
                             AppUtil.showError(rootLayout, "Password field cannot be empty!");
                         } else if (hasAccount) {
                             // The account check comes after the field checks, so both login and
                             // sign-up first need a non-blank username and password.
+                            Log.d(TAG, "Login button: checking credentials");
                             attemptLogin();
                         } else {
                             String cpwd = confirmPasswordField.getText().toString();
                             if (uname.trim().equals("")) {
                                 AppUtil.showError(rootLayout, "Username field cannot be empty!");
                             } else if (cpwd.trim().equals("")) {
+                                Log.d(TAG, "Sign-up: confirm password is blank");
                                 AppUtil.showError(rootLayout, "Confirm password field cannot be empty!");
                             } else if (pwd.equals(cpwd)) {
                                 // Sign-up needs the confirmation to equal the password exactly;
@@ -349,6 +405,7 @@
                                 credential.setPassword(cipher.encrypt(pwd));
 
                                 database.insertCredential(credential);
+                                Log.i(TAG, "Sign-up: credential stored as type 1; opening pattern setup");
 
                                 // After sign-up, `LoginPatternActivity` opens next; when this
                                 // screen returns, `onStart` finds saved login types and switches
@@ -356,6 +413,7 @@
                                 Intent intent = new Intent(context, LoginPatternActivity.class);
                                 startActivity(intent);
                             } else {
+                                Log.d(TAG, "Sign-up: password and confirm password differ");
                                 AppUtil.showError(rootLayout, "Password and confirm password mismatched!");
                             }
                         }
@@ -363,6 +421,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Touch released on unhandled view id " + v.getId());
                         break;
                 }
             }
